Each player row in the search results shows the player's ID as plain text, with no sign of why that row matched. When someone searches by a number, they have to compare the digits of every row by eye. The list should be able to take the text that was searched for and make each matching part of the displayed ID stand out in bold, optionally in a colour chosen by the screen that shows the list. Only the number itself should count as a match, not the "ID:" label. Screens that supply no search text must look exactly as they do today.

The container is meant for search results, but nothing about the search reaches it. `setUsers` takes only a list of `Common.Player`, so by the time a row is filled in, the text that the person typed is already lost. The row then writes `"ID:${user.id2}"` into the `uid` text view as an ordinary string. Every digit has the same weight, whether or not it is the part that the person was looking for.

That matters most for searches by number. Long numeric IDs are hard to compare by eye, and a stack of rows with similar IDs gives no clue to which digits matched. The ID line is also the easiest place to help, because `uid` is a plain `TextView` and accepts any `CharSequence`, including one with spans. I limit this to the ID. The name goes through a separate decorated view, and whether that view can show styled text still has to be checked.

I pass the search text as a second parameter of `setUsers` instead of storing it in a property. The text belongs to one particular result list, and a stored value could easily outlive that list: a recycled container might mark digits from an earlier search. With a parameter, each call states both things together. The parameter defaults to null, and I put `@JvmOverloads` on the function so that a one-argument version also exists for Java callers. The holder in the home package calls `view.setUsers(item.users)`, and that call still compiles and gets unmarked IDs. It has to pass the text itself before anyone sees the highlight in that list.

The colour is different, because it is a matter of the screen's style and not of one result list. So I make it a nullable property, `idHighlightColor`. When it is null, the match is only bold and keeps the text colour of the row. I prefer that to picking a colour here, since I have no basis for choosing one that suits every background. If the row layout already draws the ID in bold, bold alone would not show, so that is worth checking in the layout, and the property is the remedy. Setting it does not restyle rows that already exist; it applies from the next `setUsers` call, and its comment says so.

The text is built in one private function, `buildIdText`. It first composes the same `ID:` string as today. If the search text is null, empty or only whitespace, it returns that string directly, without a `SpannableString`. A caller that supplies nothing therefore still puts a plain string with the same characters into `uid`. Otherwise the function trims the search text, because a stray space around a typed number should not prevent a match.

The label needs some care. If I searched the whole composed string from index 0, typing `D` or `ID` would mark the label in every row, which says nothing about the player. So the search starts at `prefix.length`, which is 3, and only the number can match. A search text that is not part of the number, such as a nickname, finds nothing and leaves the ID unmarked, which is the right result for a row that was found by name.

Take a player whose `id2` is 1234512 and the search text `12`. The present line shows `ID:1234512` with no emphasis, and there is no way to ask for any. With the new function the first match starts at index 3 and ends at 5, and the second runs from 8 to 10. Both ranges are bold, and the characters of the text are still `ID:1234512`. With the search text `ID`, the search from index 3 returns -1 at once, so no span is set.

I mark every occurrence and not just the first, because I cannot tell which one the search considered relevant. After each match the search continues at the end of that match, so matches do not overlap. For an `id2` of 12121 and the search text `121`, the range from 3 to 6 is marked and the rest is left alone. The loop always moves forward, because the trimmed text is not empty at that point. Each range gets its own `StyleSpan` and, where a colour is set, its own `ForegroundColorSpan`, since setting the same span object again would move it instead of adding a second one.

Tests should pin down the ranges, not just the characters. For `1234512` with `12`, I would expect bold spans at 3 to 5 and at 8 to 10. For `ID` I would expect none, and for ` 12 ` the same ranges as for `12`. A call with only the list should yield the plain `ID:` text without spans. One more case should set `idHighlightColor` and check that the colour covers the same ranges as the bold.

The comment at the top of the file describes what `setUsers` does with each row, so I extend it to mention the optional search text. The new property and the function each get a short comment on the points that a caller could otherwise get wrong: when the colour takes effect, and that only the number is searched.

@@ -2,11 +2,17 @@
  * Lists players from a search as a vertical stack of rows, inflating one row per player. Each
  * setUsers call rebuilds every row from scratch. It fills in the avatar, gender, name, country
  * flag and ID, and wires a tap that opens that player's user card and logs a click event. A null
- * or empty list hides the container instead.
+ * or empty list hides the container instead. When the caller also passes the text that was searched
+ * for, the matching digits of each displayed ID are highlighted.
  */
 package com.talmero.pcgo.home.explore.discover.ui
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -39,7 +45,20 @@
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
     }
 
-    fun setUsers(list: List<Common.Player>?) {
+    /**
+     * Color of the matching digits in a displayed ID. Null keeps the text color of the row, so a
+     * match is only bold. A new value applies from the next [setUsers] call.
+     */
+    var idHighlightColor: Int? = null
+
+    /**
+     * Shows one row per player in [list].
+     *
+     * @param keyword the text that was searched for. Every place where it occurs in the number of a
+     * displayed ID is highlighted. Null or blank highlights nothing.
+     */
+    @JvmOverloads
+    fun setUsers(list: List<Common.Player>?, keyword: String? = null) {
         // The container is set to gone rather than invisible, so an empty result takes no space.
         // The old rows stay attached but hidden until the next non-empty call.
         if (list.isNullOrEmpty()) {
@@ -99,7 +118,7 @@
             } else {
                 ImageLoader.loadWithDefaultDrawable(context, user.country?.image ?: "", nation)
             }
-            uid.text = "ID:${user.id2}"
+            uid.text = buildIdText(user, keyword)
 
             // 绑定点击事件
             view.setOnClickListener { onUserClick(user, it) }
@@ -112,6 +131,33 @@
     }
 
 
+    private fun buildIdText(user: Common.Player, keyword: String?): CharSequence {
+        val prefix = "ID:"
+        val text = "$prefix${user.id2}"
+        val target = keyword?.trim().orEmpty()
+        if (target.isEmpty()) {
+            return text
+        }
+
+        val spannable = SpannableString(text)
+        // The search starts behind the prefix, so a keyword such as "ID" never marks the label.
+        var start = text.indexOf(target, prefix.length)
+        while (start >= 0) {
+            val end = start + target.length
+            // Every range needs its own span objects; setting one again would only move it.
+            spannable.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            idHighlightColor?.let { color ->
+                spannable.setSpan(
+                    ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            start = text.indexOf(target, end)
+        }
+        return spannable
+    }
+
     private fun onUserClick(friend: Common.Player, view: View) {
         // The card is opened by id while the row displays id2, and the report sends the same id as
         // a string.
